On the cancel-ride screen the user can press "Cancel ride" without choosing any reason or typing one, and the cancellation goes to the server with an empty reason. The screen is built around asking why the ride is cancelled, so an empty answer defeats its purpose. Cancelling should only be possible once a reason has been picked from the list or typed in, and the button should visibly show whether it can be pressed yet. Typing only spaces should not count as a reason, and should not hide a choice already ticked in the list.

Today the cancel button is always live. Pressing it closes the keyboard and calls wsCallCancelOrder straight away. That call builds its map through setCancelORderData, which puts whatever getReason returns under "reason". getReason returns the trimmed typed text when the field is not empty. Otherwise it returns the text of the checked radio button, or "" when nothing is checked. So with an untouched screen, the request carries reason "" and the order is cancelled with no explanation.

The wanted behaviour is a gate on the client side: no reason, no cancel. The natural place for that is the same getReason the request already uses, so the rule for what counts as a reason lives in one spot. A small private method will ask getReason whether there is anything and will enable or disable btnCancelRide to match. Disabled buttons do not always look different under custom styles, so the method will also dim the button to half alpha while it is disabled.

For the state to stay current, both inputs need to report changes. The radio group gets an OnCheckedChangeListener, and the reason field gets a TextWatcher whose afterTextChanged calls the same method. Both are registered in onCreateView after the views are injected, and the method runs once there so that a fresh screen starts disabled. If the system restores a checked radio button or typed text after a configuration change, the restore goes through the same listeners, so the button should probably come back enabled without extra work.

I considered leaving the button enabled and showing a snackbar when the reason is empty. That would need a new message string, and it only tells the user after the tap. A disabled button says it up front. I still keep a cheap guard in onClick. If getReason is empty when btn_cancelRide arrives, the click refreshes the button state and breaks out instead of calling the server. This covers any path that fires the click while the state is stale.

There is a subtle case in getReason itself. It decides between typed text and the radio choice with checkEditTextEmpty, and then trims only in the return. If that helper does not trim, which is probably the case, a field holding only spaces counts as "not empty". getReason then returns "", even though a radio button is checked. Under the new gate, that would leave the button disabled while a reason is plainly ticked. So getReason will trim first and fall back to the checked choice when the trimmed text is empty. When the typed text has real content, the result is exactly as today: the typed reason still wins. I also update the doc comment to say that blank typing does not count.

Two examples. With nothing checked and nothing typed, the current code lets the tap through and sends reason "". Under the new code the button is disabled and dimmed, and a tap that somehow reaches onClick does not call the server. With a reason ticked in the group and "   " typed in the field, the current code sends "" (assuming the helper does not trim). The new code sends the ticked reason's text and the button is enabled. Typing "driver too far" with nothing checked sends "driver too far" under both versions.

Nothing else changes. "Keep my ride" still routes on the iscalledbackpress flag, and the request keys and the 200/400/404 handling stay as they are. The home activity creates the fragment, checks its type and calls its drawerLock, and a test waits for the screen to be a CancelTripFragment. Neither touches the button state, so they behave as before.

A test should pin down three things. The button is disabled on a fresh screen. Checking any radio button, or typing non-blank text, enables it. Clearing the text with no radio checked disables it again. A further case types only spaces with a radio checked and asserts that the button is enabled and that getReason returns that radio's label.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,27 @@
         if (orderDataHeader != null && orderDataHeader.getData() != null) {
             orderId = orderDataHeader.getData().getId();
         }
+        radioGroupReasons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateCancelButtonState();
+            }
+        });
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelButtonState();
+            }
+        });
+        updateCancelButtonState();
         return rootView;
     }
 
@@ -84,6 +107,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancelRide:
+                if (getReason().isEmpty()) {
+                    updateCancelButtonState();
+                    break;
+                }
                 homeNavigator.closeKeyboard(getActivity());
                 wsCallCancelOrder();
                 break;
@@ -99,11 +126,21 @@
     }
 
     /**
-     * The typed reason wins; otherwise the text of the checked choice.
+     * Cancelling is only offered once a reason is picked or typed.
+     */
+    private void updateCancelButtonState() {
+        boolean hasReason = !getReason().isEmpty();
+        btnCancelRide.setEnabled(hasReason);
+        btnCancelRide.setAlpha(hasReason ? 1f : 0.5f);
+    }
+
+    /**
+     * The typed reason wins unless it is blank; otherwise the text of the checked choice.
      */
     public String getReason() {
-        if (!checkEditTextEmpty(etReason)) {
-            return etReason.getText().toString().trim();
+        String typedReason = etReason.getText().toString().trim();
+        if (!typedReason.isEmpty()) {
+            return typedReason;
         }
         RadioButton radioButton = (RadioButton) radioGroupReasons.findViewById(radioGroupReasons.getCheckedRadioButtonId());
         return radioButton != null ? radioButton.getText().toString() : "";
